Settings screens cannot make one row depend on the state of another. Every bean with a matching wrapper is always displayed, so a switch cannot hide the settings it makes irrelevant unless the whole list is rebuilt from new data.

Let each settings view model decide which beans are currently displayed, and re-check that decision after every change or toggle event and on request. Selection should follow its row when rows shift, and be cleared when its row disappears. It should also be possible to update a text row through its bean. Screens with no such rule must behave as they do today.

The conversion in toEntries has one criterion for leaving a bean out: its type has no wrapper. A SwitchBean, TextBean or LinkBean always becomes a row, whatever the state of the screen. There is no place where a subclass can say that a text row makes sense only while a certain switch is on, although that is a very ordinary need for a settings screen.

The only tool the class offers today is refreshList, which writes the value of a newly created LiveData into listData. A subclass could filter inside createListData and refresh after each switch change. That probably creates new bean objects, so selectedItem would keep pointing at a bean from the previous list, and selectedIndex would keep a position that no longer matches. Reloading all the data to hide one row is also more work than the case deserves.

I therefore want the decision at the conversion step, where beans already become rows. An open function, isItemVisible, takes a bean and returns true by default. The toEntries function partitions the beans with it, remembers the hidden ones and wraps the rest. The beans in listData stay complete, so a hidden row can return without createListData being called again.

An alternative is a pair of hide and show calls that maintain a set of hidden beans. I decide against it because the set would have to survive refreshList. If a refresh delivers new bean objects, a set of old ones no longer matches anything, and every subclass would have to repeat its hide calls. A rule that is evaluated for each list has no such state to restore.

The rule also needs a trigger. Both onItemChanged and onItemToggled already receive the relevant events, so both end by calling updateItemVisibility. I do this for every bean type, since a ChoiceBean can control other rows just as a switch can. The early return in onItemToggled for a zero headerCount has to become a condition around the assignment, because otherwise the visibility check would be skipped in exactly that case. The count logic itself keeps its results. Subclasses can also call updateItemVisibility directly when their state changes in some other way.

Screens without a rule must not notice any of this. The function updateItemVisibility compares the newly hidden beans with the previously hidden ones and returns if they are the same objects in the same order. With the default rule both lists are empty, so nothing is emitted. I compare hidden beans and not displayed beans on purpose: if a subclass alters its bean list in place, a comparison of displayed beans could cause an emission that does not happen today.

Timing needs some care as well. The property listData is lateinit, and an event could arrive before it is assigned, so updateItemVisibility returns quietly in that situation. The same applies when listData has no value yet. This matters because onItemChanged and onItemToggled do not touch listData at present, and they must not start to throw. Nothing is lost by returning early, since the rule is applied whenever toEntries converts a list.

Selection is the part that is easy to get wrong. Once rows can vanish in the middle of the list, a stored selectedIndex becomes stale. I look up the row of selectedItem before and after the rebuild and add the difference to selectedIndex. I prefer the difference to the plain row index because the position passed to a click may include header rows; I have not checked whether it does, and the difference is right in both cases. If the selected bean had a row and no longer has one, selectedItem becomes null and selectedIndex becomes -1, which are their initial values.

The lookup needs a link from a row back to its bean. A second list parallel to the rows would be simplest, but the history view model casts liveData to a MutableLiveData of a MutableList, so it may well modify the rows itself, and parallel positions would then drift. I use an IdentityHashMap from entry to bean, which does not depend on positions. For the same reason, the rows must still come out of mapNotNull, as they do now, so that they remain a mutable list at runtime. The old index has to be read before toEntries runs, because that function clears the map.

As an example, take the beans A, B and C, where A is a SwitchBean, B a TextBean and C a LinkBean, with C selected at position 2. The switch goes off and the subclass calls onItemChanged(A). Under the present lines, countLiveData is set from getItemCount and nothing else happens: the three rows remain and selectedIndex is 2. Under the new lines, with a rule that hides B while A is off, the rows are A and C, C moves from row 2 to row 1, and selectedIndex becomes 1. If B had been selected, the selection would be cleared. When A goes on again, B returns in its old place, because the order comes from the beans.

Text updates show the second weakness of positions. The existing updateItemValue takes an index into the wrapped list. With B hidden, index 1 addresses C. Here the TextItemWrapper cast fails and the call does nothing, but if C were also a TextBean, it would receive B's value. I leave the existing function as it is for current callers and add an overload that takes only the bean. It finds the row by identity and does nothing when the bean has no row. A hidden bean gets a newly built wrapper when it returns, which should then start from the bean's current value.

Order matters once more at the end of updateItemVisibility. Assigning liveData.value notifies active observers synchronously, and an observer may read selectedIndex while it redraws. I therefore adjust the selection first and publish the rows last. The behaviour of refreshList regarding the selection stays as it is: the new list goes through the visibility rule, but selectedItem and selectedIndex are not adjusted there. Changing that would affect screens that use no rule at all.

There is one obligation for subclasses, namely that the state read by isItemVisible must be written before onItemChanged or onItemToggled is called, since the rule is evaluated during that call. A rebuild also replaces any rows that a subclass has inserted into liveData by hand, just as a new emission from listData does. That concerns only a view model that both overrides the rule and edits rows directly, so I accept it.

Tests should use a small subclass whose rule depends on a switch. They should pin down that hiding B yields two rows, that showing it again restores the order, that selectedIndex goes from 2 to 1 for C, and that selecting B and hiding it leaves null and -1. A further test should check that a subclass with the default rule gets no additional liveData emission from onItemChanged or onItemToggled, and that both are safe before liveData is first read. The last one should update a text bean through the new overload while an earlier row is hidden, and confirm that a hidden bean is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a subclass-supplied list of setting beans into list items for display, and records clicks
  * and changes. liveData lazily calls createListData, keeps the result in listData and mirrors
- * every emission as wrapped entries; refreshList pushes a fresh snapshot through that same source.
- * Clicks keep the last bean and position, while change and toggle events update countLiveData from
- * getItemCount or headerCount.
+ * every emission as wrapped entries, leaving out beans that isItemVisible rejects; refreshList
+ * pushes a fresh snapshot through that same source. Clicks keep the last bean and position, while
+ * change and toggle events update countLiveData from getItemCount or headerCount and then
+ * re-evaluate which beans are visible.
  */
 package com.ixvonex.module.settings_impl
 
@@ -20,6 +21,7 @@
 import com.ixvonex.module.settings_impl.bean.LinkBean
 import com.ixvonex.module.settings_impl.bean.SwitchBean
 import com.ixvonex.module.settings_impl.bean.TextBean
+import java.util.IdentityHashMap
 import listener.ItemEventListener
 import com.ixvonex.page.list_frame.ListItem
 import settingsitem.ActionItemWrapper
@@ -37,6 +39,9 @@
      */
     lateinit var listData: MutableLiveData<List<IItemBean>>
 
+    /**
+     * Bean of the last click; reset to null when a visibility update removes its row.
+     */
     var selectedItem: IItemBean? = null
         private set
 
@@ -44,12 +49,25 @@
 
     val countLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Position of the last click; a visibility update shifts it along with its row.
+     */
     var selectedIndex = -1
         private set
 
     abstract fun getItemCount(): Int
 
     open val headerCount: Int get() = 0
+
+    private var hiddenItems: List<IItemBean> = emptyList()
+
+    private val beansByEntry = IdentityHashMap<ListItem, IItemBean>()
+
+    /**
+     * Decides whether a bean gets a row. State read here must be written before onItemChanged,
+     * onItemToggled or updateItemVisibility is called.
+     */
+    protected open fun isItemVisible(item: IItemBean): Boolean = true
 
     /**
      * Wiring the source here keeps the mediator observing the same listData instance that
@@ -67,21 +85,31 @@
     abstract fun createListData(): MutableLiveData<List<IItemBean>>
 
     /**
-     * Beans with no matching wrapper are dropped, so the result can be shorter than the input;
-     * each wrapper gets this view model as its listener.
+     * Hidden beans and beans with no matching wrapper are dropped, so the result can be shorter
+     * than the input; hiddenItems and beansByEntry are updated to match the result.
      */
     private fun List<IItemBean>.toEntries(): List<ListItem> {
-        return mapNotNull {
-            when (it) {
-                is SwitchBean -> SwitchItemWrapper(it, this@AbstractSettingsViewModel)
-                is TextBean -> TextItemWrapper(it, this@AbstractSettingsViewModel)
-                is ChoiceBean -> ChoiceItemWrapper(it, this@AbstractSettingsViewModel)
-                is GroupBean -> GroupItemWrapper(it, this@AbstractSettingsViewModel)
-                is ActionBean -> ActionItemWrapper(it, this@AbstractSettingsViewModel)
-                is LinkBean -> LinkItemWrapper(it, this@AbstractSettingsViewModel)
-                is EditTypeBean -> SeekItemWrapper(it, this@AbstractSettingsViewModel)
-                else -> null
-            }
+        val (visible, hidden) = partition { isItemVisible(it) }
+        hiddenItems = hidden
+        beansByEntry.clear()
+        return visible.mapNotNull { bean ->
+            toEntry(bean)?.also { beansByEntry[it] = bean }
+        }
+    }
+
+    /**
+     * Each wrapper gets this view model as its listener.
+     */
+    private fun toEntry(bean: IItemBean): ListItem? {
+        return when (bean) {
+            is SwitchBean -> SwitchItemWrapper(bean, this)
+            is TextBean -> TextItemWrapper(bean, this)
+            is ChoiceBean -> ChoiceItemWrapper(bean, this)
+            is GroupBean -> GroupItemWrapper(bean, this)
+            is ActionBean -> ActionItemWrapper(bean, this)
+            is LinkBean -> LinkItemWrapper(bean, this)
+            is EditTypeBean -> SeekItemWrapper(bean, this)
+            else -> null
         }
     }
 
@@ -111,7 +139,8 @@
     override fun isShowNavigation(): Boolean = super.isShowNavigation()
 
     /**
-     * Only action and switch beans refresh the count; other types leave it unchanged.
+     * Only action and switch beans refresh the count; other types leave it unchanged. Every type
+     * re-evaluates the visible rows.
      */
     fun onItemChanged(item: IItemBean) {
         when (item) {
@@ -119,21 +148,22 @@
                 countLiveData.value = getItemCount()
             }
         }
+        updateItemVisibility()
     }
 
     /**
      * For an EditTypeBean, a zero headerCount leaves countLiveData as it is; a headerCount of 2
-     * sets it to 2.
+     * sets it to 2. Every type re-evaluates the visible rows.
      */
     fun onItemToggled(item: IItemBean) {
         when (item) {
             is EditTypeBean -> {
-                if (headerCount == 0) {
-                    return
+                if (headerCount != 0) {
+                    countLiveData.value = headerCount
                 }
-                countLiveData.value = headerCount
             }
         }
+        updateItemVisibility()
     }
 
     /**
@@ -145,11 +175,50 @@
     }
 
     /**
+     * Rebuilds the rows from the current beans, but only if the hidden beans have changed. The
+     * selection is adjusted before the new rows are published.
+     */
+    fun updateItemVisibility() {
+        if (!::listData.isInitialized) return
+        val beans = listData.value ?: return
+        val hidden = beans.filterNot { isItemVisible(it) }
+        if (hidden.size == hiddenItems.size && hidden.indices.all { hidden[it] === hiddenItems[it] }) {
+            return
+        }
+        val oldIndex = indexOfItem(liveData.value, selectedItem)
+        val entries = beans.toEntries()
+        val newIndex = indexOfItem(entries, selectedItem)
+        if (oldIndex >= 0 && newIndex >= 0) {
+            selectedIndex += newIndex - oldIndex
+        } else if (oldIndex >= 0) {
+            selectedItem = null
+            selectedIndex = -1
+        }
+        liveData.value = entries
+    }
+
+    private fun indexOfItem(entries: List<ListItem>?, item: IItemBean?): Int {
+        if (entries == null || item == null) return -1
+        return entries.indexOfFirst { beansByEntry[it] === item }
+    }
+
+    /**
      * index addresses the wrapped list, which can be offset from bean positions once beans are
-     * dropped; non-text entries are skipped, and an empty liveData value throws.
+     * dropped or hidden; non-text entries are skipped, and an empty liveData value throws.
      */
     fun updateItemValue(index: Int, item: IItemBean) {
         val entry = liveData.value!![index] as? TextItemWrapper ?: return
         entry.updateValue(item.value)
     }
+
+    /**
+     * Finds the row by its bean instance, so hidden rows cannot shift the target; a bean without a
+     * row is skipped.
+     */
+    fun updateItemValue(item: IItemBean) {
+        val index = indexOfItem(liveData.value, item)
+        if (index >= 0) {
+            updateItemValue(index, item)
+        }
+    }
 }
